The all-contacts list of a business partner shows people in whatever order the contact list arrives. The main contact is in bold but can sit anywhere, so with a long list users have to scroll to find it, and finding anyone else means reading every row.

Please show the main contact at the top, still in bold, and everyone else below it alphabetically by name, following the alphabetical rules of the user's language. Contacts with the same name should be ordered by title, and contacts without a name should come last. Tapping a row must still open that row's contact.

The row loop in `onCreate` walks `contactList` directly and adds one `TitleValueListItem` per contact, so the screen order is exactly the order of the incoming list. The only thing that distinguishes the main contact is `setBold`, which is true when `internalCode` equals `mainContactId`. Bold helps once the row is on screen, but it does nothing for a main contact that starts far down the list.

The rows have to be ordered before they are built, because each one is created and added in a single pass. Ordering contacts is also easier than ordering finished items: the name, title and code are plain fields on `Contact`, while a `TitleValueListItem` would have to be asked for them again. So I want a sorted list of contacts, with the existing loop running over that.

I do not want to sort `contactList` itself. It comes from the fragment arguments, and whoever opened this screen may well hold the same list object. As I know the program, the business partner detail screen opens this fragment with a bundle, and it probably puts its own contact list in there. Sorting in place could quietly reorder that screen's data, so I copy into a new `ArrayList` and sort the copy. The existing check for a null or empty list already surrounds the loop, so the copy needs no guard of its own.

The order has three keys: main contact first, then name, then title. I put them in one comparator, `ContactOrder`, which is given the main contact's id. The question of whether a contact is the main one now matters twice, for position and for bold, and the two answers must never drift apart. The comparator therefore exposes `isMain`, and the loop uses it for `setBold`. It keeps the same `Objects.equals` comparison, so the same contacts are bold as today, and the remark about type and value having to match moves along with it.

The code suggests another route: a separate group for the main contact, since the rows already go into an `ItemList` that ends with a `GroupWhiteItemDivider`. I decide against that. It raises questions about an empty second group when the main contact is the only one, and about how dividers between groups look, for little gain. With everything in one `ItemList`, the closing divider stays where it is, after the last contact, and bold text plus the top position mark the main contact clearly enough.

For names, plain `String` comparison is wrong for people. It places every upper-case letter before every lower-case one, so Zoe would come before adam, and accented initials land after z. `Collator.getInstance()` follows the rules of the default locale instead. I create it inside the comparator, which is built along with the list, rather than in a static constant. A constant would keep the first language for as long as the process lives, even if the user changes the setting.

Missing names need a decision, because a null passed to the collator would throw, whereas today a contact without a name is simply passed to the item factory. I treat null, empty and whitespace-only text alike and place it after any real text. Two blank names count as equal on that key, so the title decides between them, and the same rule then applies to the titles. If name and title both tie, `Collections.sort` is stable and the incoming order stands. That also covers two contacts that both match the main id: both are bold and both go to the top, ordered between themselves by name.

Take three contacts arriving as Zoe with code 7, adam with code 3 and Émile with code 5, where the main id is 5. The present loop shows Zoe, adam, Émile, with the last one bold. With the new order the rows are Émile in bold, then adam, then Zoe. Émile leads because of the main check, not the alphabet; without a matching id, a French or English collator would give adam, Émile, Zoe.

As a second case, take a contact with a null name and the title Buyer, then Ben, then one whose name is two spaces and whose title is Agent, with no contact matching the main id. Today they appear in exactly that sequence. Under the new rule Ben comes first because he is the only one with a real name, followed by Agent and then Buyer, since both names are blank and the titles decide. Nothing is bold in either version.

Tapping needs no change. `onListItemClick` fetches the item by position from `itemCollection`, the collection the adapter shows, and each item carries its own contact under `Contact_OBJECT`, so a row opens the right person wherever it ends up. There is a UI test that waits for this fragment to have a view; whether it then goes on to pick a row by a fixed position still has to be checked, because such a step would now reach a different contact.

A test for the new behaviour should pin the main contact at the top when it arrives last, mixed-case and accented names, blank names at the end, titles breaking a tie, and no contact matching the main id. It should also assert that the list passed in the arguments keeps its original order after the screen opens, since that is the mistake a later simplification would most easily bring in. The descriptions of the screen at the top of the source should mention the order as well, because they currently speak only of bold.

@@ -1,7 +1,7 @@
 /*
  * Shows a business partner's contacts as a read-only list built once in onCreate from the fragment
- * arguments, with the main contact in bold. Each row opens ContactInfoFragment with its contact
- * under Contact_OBJECT, and a tap hands that row to navigateTo.
+ * arguments, with the main contact first and in bold and the others sorted by name. Each row opens
+ * ContactInfoFragment with its contact under Contact_OBJECT, and a tap hands that row to navigateTo.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -22,13 +22,18 @@
 import b1.mobile.mbo.businesspartner.Contact;
 import b1.sales.mobile.android.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import b1.mobile.android.DynamicTitle;
 
 /**
- * This fragment would show all contacts of the business partner
+ * This fragment would show all contacts of the business partner, the main contact
+ * first and the others in alphabetical order
  * 
  **/
 @DynamicTitle(static_res = R.string.ALL_CONTACTS)
@@ -72,13 +77,16 @@
 
 		GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
 		if (contactList != null && contactList.size() > 0) {
-			for (Contact m : contactList) {
+			// The list belongs to the fragment arguments, so a copy is sorted and the argument
+			// keeps its own order.
+			ContactOrder contactOrder = new ContactOrder(mainContactId);
+			List<Contact> sortedContacts = new ArrayList<Contact>(contactList);
+			Collections.sort(sortedContacts, contactOrder);
+			for (Contact m : sortedContacts) {
 				Bundle cv = new Bundle();
 				cv.putSerializable("Contact_OBJECT", m);
 				TitleValueListItem tvi = ListItemFactory2.createTitleValueItemForActivity(m.title, m.name, ContactInfoFragment.class, cv);
-				// Bold only when Objects.equals finds the contact's internalCode equal to the
-				// boxed id, so the two must match in type as well as in value.
-				tvi.setBold(Objects.equals(m.internalCode, mainContactId));
+				tvi.setBold(contactOrder.isMain(m));
 				itemList.add(tvi);
 			}
 			GroupWhiteItemDivider divider = new GroupListItemCollection.GroupWhiteItemDivider();
@@ -100,4 +108,47 @@
 		// is opened.
 		navigateTo(itemCollection.getItem(position));
 	}
+
+	/**
+	 * Puts the main contact first and sorts the others by name, then by title. The collator is
+	 * created together with the list, so it follows the language set at that moment.
+	 **/
+	private static class ContactOrder implements Comparator<Contact> {
+		private final Long mainContactId;
+		private final Collator collator = Collator.getInstance();
+
+		ContactOrder(final Long mainContactId) {
+			this.mainContactId = mainContactId;
+		}
+
+		// True only when Objects.equals finds the contact's internalCode equal to the boxed id,
+		// so the two must match in type as well as in value.
+		boolean isMain(final Contact contact) {
+			return Objects.equals(contact.internalCode, mainContactId);
+		}
+
+		@Override
+		public int compare(final Contact left, final Contact right) {
+			boolean leftMain = isMain(left);
+			if (leftMain != isMain(right)) {
+				return leftMain ? -1 : 1;
+			}
+			int byName = compareText(left.name, right.name);
+			return byName != 0 ? byName : compareText(left.title, right.title);
+		}
+
+		// Blank text goes after any other text, so contacts without a name end up last.
+		private int compareText(final String left, final String right) {
+			boolean leftBlank = isBlank(left);
+			boolean rightBlank = isBlank(right);
+			if (leftBlank || rightBlank) {
+				return Boolean.compare(leftBlank, rightBlank);
+			}
+			return collator.compare(left, right);
+		}
+
+		private static boolean isBlank(final String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
